The thumbnail service decodes the source photo at full resolution before shrinking it to a 400 dp square. Camera photos are often several thousand pixels on each side, so a single thumbnail can briefly hold tens of megabytes of pixels on the worker thread. On low-memory devices the decode can fail with an out-of-memory error and kill the service. This happens even though only a small fraction of those pixels ends up in the thumbnail. Thumbnails should be built from a reduced-size decode that is still large enough for the 400 dp result. When memory runs short, the service should retry at a smaller size instead of crashing. Small photos should produce the same thumbnails as today.

Today `onHandleIntent` reads the `SweetStreet` record and computes `thumbnailSize` with `DipAndPxUtils.dip2px(getApplicationContext(), 400.0F)`. It then calls `BitmapFactory.decodeFile(sweet.getPath())` with no options. That decodes every pixel of the source file into an ARGB_8888 bitmap, which is four bytes per pixel. The result goes to `ImageNewUtils.zoomBitmap(oldBitmap, thumbnailSize, thumbnailSize)`, which produces the square thumbnail. Only after the jpg is written are both bitmaps recycled. So for the whole time the scaled copy is being made, the full-resolution source sits on the heap next to it.

The cause is simply that the decode ignores the target size, even though it is already known. The target is computed a few lines earlier. The source dimensions can be read cheaply from the file header before any pixels are decoded. `BitmapFactory` supports both steps: `inJustDecodeBounds` gives the size, and `inSampleSize` decodes at a reduced size. The only caller of the decode is this method, and the service is started from the camera screens, so every photo taken there goes through this path.

I want the least invasive fix that stays inside this class. I will add a private `decodeSampledBitmap(String path, int reqSize)` and call it where `decodeFile` is called now. It reads the bounds first. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and it returns null. That path already ends the call without touching the record, just as a null from `decodeFile` does today.

Otherwise it picks a power-of-two sample size from a static `calculateInSampleSize(width, height, reqSize)` and decodes with it. The sample size keeps doubling only while both halved sides would still be at least `reqSize`.

That condition matters. `zoomBitmap` is then asked for a square of `thumbnailSize` on each side, so neither side of the decoded image may fall below the target. Otherwise the thumbnail would be upscaled from a smaller image and come out softer than today. Because the check uses integer division, the floor of each reduced side, it is conservative. The decoder's rounding can only make the actual decoded sides equal to or larger than what the check assumed.

I considered decoding straight to `thumbnailSize` with `inScaled`/`inDensity` tricks, or decoding through a region decoder. The first changes how the image is filtered, and the second only helps for crops. Neither is suggested by the way this code already hands the work to `zoomBitmap`. Keeping `zoomBitmap` as the final step means the scaling and output format stay exactly as they are. Only the intermediate bitmap shrinks.

Powers of two are also what `inSampleSize` handles best, since the decoder rounds other values down anyway. A reduction that is even lower in memory at the cost of quality is not what I want here.

The second part is resilience. Even with sampling, a very large image on a nearly exhausted heap can still throw `OutOfMemoryError` during the decode. Today that error would propagate out of `onHandleIntent` and take the process down. In the new helper the decode sits in a loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a `MAX_IN_SAMPLE_SIZE` of 64, and then gives up by returning null.

Catching this error is normally a smell. But this is the one place where the allocation size is under our control and a smaller retry is a real remedy. Returning null reuses the existing "not updated" branch, so the record simply keeps no thumbnail, as it already does for unreadable files. The options object is reused across attempts with `inJustDecodeBounds` set back to false before the first pixel decode.

Here is a concrete case. Take a 4000×3000 photo on a screen where `dip2px` gives 1200 for 400 dp. Today the decode allocates 4000×3000×4 = 48,000,000 bytes before scaling. Under the new lines, halving gives 2000 and 1500, both at least 1200, so the sample size becomes 2. Halving again would give 1000, which is below 1200, so it stops there. The decode is 2000×1500, which is 12,000,000 bytes, a quarter of before. `zoomBitmap` then scales that to 1200×1200 as it did from the full image.

A 640×480 image with the same target gets a sample size of 1. The first halving already gives 320, below 1200, so it decodes exactly as today and produces an identical thumbnail.

Other edge cases: if `reqSize` is zero or negative, `calculateInSampleSize` returns 1 rather than looping. With a zero target, every halved side would trivially satisfy the condition. A null path needs no special case, because `decodeFile` with bounds-only options leaves `outWidth` at 0, and the helper returns null. Nothing outside this class changes. The extra key, the file naming, the output directory, the jpg bytes and the call to `SweetStreetOperate.updateSweetWithTime` are all untouched, so callers keep starting the service the same way.

Two comments need mending. The header comment says the service decodes the image at the record's path, and it should now say it decodes a downsampled copy. The comment above the null check should mention the case where even the largest reduction fails. The existing note about recycling after `Bitmap2Bytes` stays true.

A test should pin down `calculateInSampleSize`. It should give 2 for 4000×3000 at 1200, 1 for 640×480 at 1200, 4 for 4000×3000 at 600, and 1 for a non-positive target. It should also check that a non-image file leads to no update of the record.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail for a SweetStreet record on the IntentService worker thread. It reads the
- * record from the EXTRA_THUMBNAIL extra, decodes the image at the record's path and scales it to a
- * square of 400 dp. It writes the result as a timestamped jpg in the photo directory and saves
+ * record from the EXTRA_THUMBNAIL extra, decodes a downsampled copy of the image at the record's
+ * path (still at least 400 dp on each side where the source allows, so the full-resolution photo
+ * is never held in memory) and scales it to a square of 400 dp. When memory runs short the decode
+ * is retried at a smaller size. It writes the result as a timestamped jpg in the photo directory and saves
  * that path back on the record through SweetStreetOperate. The other overrides only call super.
  */
 package com.sankuai.meituan.pai.service;
@@ -32,6 +34,8 @@
         super("SaveThumbnailIntentService");
     }
     public static final String EXTRA_THUMBNAIL = "thumbnail";
+    // Largest reduction tried before an image that keeps running out of memory is given up on.
+    private static final int MAX_IN_SAMPLE_SIZE = 64;
     private int thumbnailSize;
 
     @Nullable
@@ -59,8 +63,10 @@
             thumbnailSize = DipAndPxUtils.dip2px(getApplicationContext(),400.0F);
             // The millisecond timestamp gives each thumbnail its own file name.
             String filename = "thumbnail"+System.currentTimeMillis()+".jpg";
-            Bitmap oldBitmap = BitmapFactory.decodeFile(sweet.getPath());
-            // A missing or undecodable source image ends the call, and the record is not updated.
+            // Decoding at a reduced size keeps large camera photos from exhausting the heap.
+            Bitmap oldBitmap = decodeSampledBitmap(sweet.getPath(), thumbnailSize);
+            // A missing or undecodable source image, or one that cannot be decoded even at the
+            // largest reduction, ends the call, and the record is not updated.
             if(oldBitmap == null){
                 return;
             }
@@ -75,6 +81,32 @@
             // Saves the record with the new thumbnail path.
             SweetStreetOperate.updateSweetWithTime(sweet);
         }
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still keeps both sides
+     * at least reqSize, so the full-resolution photo is never held in memory. When memory still
+     * runs out, the reduction is doubled and decoding is tried again, up to MAX_IN_SAMPLE_SIZE.
+     * Returns null when the file is missing, is not an image, or cannot be decoded at all.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_IN_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +124,19 @@
         super.setIntentRedelivery(enabled);
     }
 
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least reqSize. Images already smaller than reqSize on either side get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
